The detail screen of a lend or borrow record shows the record's order id and, when there is one, the borrower. Both are plain text that can only be read. Someone who needs to quote the order id to support, or send the borrower's account to somebody, has to retype it by hand, which invites mistakes. Let the user long-press either value to copy exactly that value to the clipboard, with a brief confirmation that it was copied. When the record has no borrower, a long press there should copy nothing. What the screen displays should stay as it is.

The header of this screen is filled in configViews. When a record arrives in the bundle, its id goes into tvOrderId through setText, and the borrower goes into tvPhone if TextUtils.isEmpty says there is one. Nothing else happens to those two views in that block: no listener is attached and no selection is switched on. Unless the layout makes the text selectable, which I should check, the user can look at the order id but cannot take it anywhere.

That matters because these two values are the ones a person would carry out of this screen. An order id identifies the record when talking to somebody else, and the borrower is the other account involved. Both are strings that are easy to mistype. A long press that copies the value is a gesture Android users already know, and it needs no new view, so the layout can stay untouched.

The obvious alternative is setTextIsSelectable on both views. It is shorter, but it brings up selection handles, and a double tap or a careless drag picks only part of the value. For an identifier I want all of it or nothing. A copy button next to each field would be easier to discover, but it means changing the layout and finding room for it, which is more than this need justifies. So I go with a long-click listener on each of the two existing text views.

The next question is where the copied text comes from. Reading it back from the TextView at press time looks convenient, but the comment in this block warns that the phone view keeps its layout text when the record has no borrower. Copying from the view would then put placeholder text on the clipboard as if it were an account. Instead I hand the listener the same value that was just given to setText, and I attach it at the same spot. For the borrower that spot is inside the existing emptiness check, so without a borrower there is no listener and nothing to copy.

Take a record with id 4821 and borrower "user_17". Today tvOrderId shows 4821, tvPhone shows user_17, and this code gives a long press on either no effect. With the change the two views show the same texts, a long press on the first puts "4821" on the clipboard, and a long press on the second puts "user_17" there. Where a toast is shown, it reads "已复制: 4821" or "已复制: user_17", so the user sees which of the two values was taken.

Now take a record with id 4821 and an empty borrower. Today the order id shows 4821 and setText is skipped for the phone view. Afterwards that is still so, the order id can be copied, and a long press on the phone view does nothing, because copyOnLongPress is never reached for it. If the bundle or the record is missing, the whole block is skipped, so neither view gets a listener. A bare default id is therefore never offered for copying.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API level 32 there is no such feedback, and a silent copy leaves the user guessing. So the toast appears only when Build.VERSION.SDK_INT is at most 32. I keep that as a plain number with a comment rather than a named version code, because the named one only exists when compiling against a recent SDK, and I would have to check which one the project uses.

The prefix in the toast is a literal in the class. A string resource would be the tidier home for it, but that means touching a resource file for one short word, and I want this change to stand on its own. The Chinese wording fits the comments on TYPE_LEND and TYPE_BORROW, and probably the rest of the interface too. If the app is translated later, the constant is easy to find and move.

Each clip also carries a label. That is metadata for the system and other apps and never becomes part of the pasted text, so "lendId" and "borrower" are enough and need no translation. The clip is built with ClipData.newPlainText, so pasting gives the bare value, without the prefix that the toast uses. The clipboard service and the toast both take their context from the pressed view, so the copying does not depend on any field of the fragment.

The listener returns true so that the long press counts as handled and does not go on to act as an ordinary click. One side effect deserves a thought: setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the header row had a click handler of its own, taps on these texts would stop reaching it. I think that is unlikely for a plain header, but the layout is worth a glance before this goes in.

For callers nothing changes. AuthorizePhoneListFragment puts the record under keyData, sets keyType to either TYPE_LEND or TYPE_BORROW, and opens this fragment with that bundle. Those four names keep their values, no extra key is needed, and copying works the same for both types, since the header block does not look at the type. The device list is not involved either: its adapter is still set in configViews, and showAuthorizeDetails still passes the response to setNewData.

A test should start the fragment with a record that has an id and a borrower, long-press each view, and check that the primary clip holds exactly the id or exactly the borrower, with no prefix. A second case with an empty borrower should first put a known clip in place, long-press the phone view, and check that the clip is still the known one. It is also worth running the first case at API level 32 and at 33, expecting a toast only at the lower level. Comparing both header texts with the record in each case guards the display as well.

@@ -3,13 +3,21 @@
  * the activity intent and fills the header. initData requests the device list from the endpoint
  * that matches the type, and showAuthorizeDetails puts the response into the list. The presenter
  * created in bindRxPresenter carries the request and calls back through AuthorizeContract.View2.
+ * A long press on the order id or on the borrower in the header copies that value to the
+ * clipboard.
  */
 package com.ld.yunphone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +54,24 @@
     public static int TYPE_BORROW = 2;
 
     /**
+     * Labels of the clips that a long press on the header puts on the clipboard. They describe
+     * the clip to the system and to other apps and are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_RECORD_ID = "lendId";
+    private static final String CLIP_LABEL_BORROWER = "borrower";
+
+    /**
+     * Shown in front of the copied value in the toast that confirms a copy.
+     */
+    private static final String COPIED_PREFIX = "已复制: ";
+
+    /**
+     * Last API level on which the system gives no feedback of its own after a copy. Newer
+     * versions show a preview of the copied text, and a toast would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
      * initData compares this with 1 and 2, the values of TYPE_LEND and TYPE_BORROW. Any other
      * value sends no request.
      */
@@ -80,9 +106,12 @@
             if (record != null) {
                 recordId = record.getId();
                 tvOrderId.setText("" + recordId);
-                // The phone view keeps its layout text when the record has no borrower.
+                copyOnLongPress(tvOrderId, CLIP_LABEL_RECORD_ID, "" + recordId);
+                // The phone view keeps its layout text when the record has no borrower. That text
+                // is no account, so a long press does not copy it.
                 if (!TextUtils.isEmpty(record.getBorrower())) {
                     tvPhone.setText(record.getBorrower());
+                    copyOnLongPress(tvPhone, CLIP_LABEL_BORROWER, record.getBorrower());
                 }
             }
         }
@@ -91,6 +120,24 @@
         // arrives.
         ReturnedDetailRecordListAdapter recordListAdapter = new ReturnedDetailRecordListAdapter(new ArrayList<>());
         list.setAdapter(recordListAdapter);
+    }
+
+    /**
+     * Lets a long press on a header view copy a value of the record.
+     *
+     * @param view  the header view that shows the value
+     * @param label the label of the clip
+     * @param value the text to copy, taken from the record and not read back from the view
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,4 +174,17 @@
             ((ReturnedDetailRecordListAdapter)list.getAdapter()).setNewData(detailsRsps);
         }
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast where the system
+     * does not do so itself.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
